The homework result screen saves the question detail in a single shared cache entry, whichever paper it belongs to. Today one failed or empty reply while saving is silently ignored, so the entry can keep holding another paper's questions. A slow reply for an earlier paper can also overwrite the detail of one opened later.

Saving should survive brief failures, with at most three tries in all, and only the most recently started save may write the entry. Cancelled calls must not be repeated. If every try fails, the earlier entry stays. Showing the result must not wait for any of this.

The cache that cacheQuestionList fills is one slot. The raw JSON goes into shared preferences under the endpoint path, and neither the paper nor the user is part of that key. Whatever was written last is what any later reader gets, so the slot is only useful if the last write belongs to the paper the user is looking at. The present code does little to make that true.

The first gap is failure. onError in the cache callback is empty, and its comment says that this leaves any earlier cached value in place. That sounds harmless, but the earlier value may come from a different paper. onResponse behaves the same way for a null response: it returns without storing anything. One dropped connection at the wrong moment is enough to leave the wrong questions behind, and nothing tries again.

The second gap is ordering. The callback writes to the slot whenever a reply arrives, without checking whether a later request has been started since. Replies to asynchronous requests can arrive in any order, so an old one can overwrite a newer one. Repeating failed requests without dealing with this would make it worse, because a repeated request for an old paper finishes even later. The two problems therefore need to be solved together.

Take a concrete case. The slot holds paper A, the user opens paper B with 12 cards, and cacheQuestionList runs with pageSize 12 and startIndex 0. The request fails once. Under the present lines onError does nothing and the slot still holds A. Under the new lines the failure leads to attempt 2 with the same arguments; if that one gets a reply, B is stored. If attempts 2 and 3 fail as well, attempt 4 is greater than MAX_CACHE_ATTEMPTS, the method returns at once, and the slot keeps A, exactly as it does now after a single failure.

For ordering, suppose the request for A takes number 1 and the request for B takes number 2, and B's reply comes first. Today B is written and then A replaces it. With the numbers in place, A's callback compares 1 with the newest value 2 and returns before touching the preferences, so B stays. If A fails instead of replying late, the check at the top of requestQuestionCache stops it from being sent again, which also saves a pointless fetch.

The counter has to be static. The activity creates its presenter with itself as the argument, so a second result screen has a second presenter, while the preference slot is common to both. A counter per presenter would let two screens each believe they own the newest request. I use an AtomicInteger because the code here does not say which thread the callbacks run on. It is probably the main thread, and in that case the check and the write cannot interleave. If they do run on other threads, a very small window remains between the check and putString, and I accept that for a cache.

An obvious alternative is to put the paper into the preference key. That would remove the mixing altogether, but whatever reads this entry probably looks it up by the bare endpoint path, and data already saved on devices sits under that path. Changing the key would break those readers, so the key and the stored JSON stay as they are.

Another option is to store the reply that loadResult already has as soon as it arrives. It comes from the same paper, but the second fetch exists precisely to ask for a page sized to the card count, so the first reply may well hold fewer questions. Writing it could replace a complete entry for the same paper with a shorter one, and a reader that moves to a later card might then find nothing there. Repeating the sized request keeps the content of the slot what it is meant to be.

Cancellation needs its own treatment. A cancelled call probably also arrives through onError, and sending it again would undo what the canceller wanted. The callback therefore checks call.isCanceled() first and stops there. I allow for a null call in that check, since the present empty body tolerates one and the new body should not be the thing that throws. A null response, in contrast, goes down the same path as a failure, because it leaves the slot just as stale.

The tries follow each other without a pause. This helps with a dropped connection or a single bad reply, not with a device that is offline for a while. Waiting between tries would keep the activity referenced for longer after the user has left, since the callback uses it to reach the preferences. Three quick tries are a modest bound on that, and if execute were ever to fail synchronously the nesting is just as limited.

For callers the surface does not move. cacheQuestionList keeps its name and its six parameters; it now takes a number and hands over to the private method. loadResult still calls it in the same place and passes the cards to setQuestionData straight afterwards, so the screen waits for neither the first try nor a later one. With no card list the size is still 0, and that request follows the same rules as any other. The comments on failure and on the asynchronous cache write need to describe the repeats, and so does the file header.

A test should put a fake in place of the request layer and pin down a few things: one failure followed by a reply stores that reply; three failures send exactly three requests and leave the old value alone; a null response counts as a failed try; a cancelled call sends nothing more. The case most worth having uses two presenters, answers the second request first, and checks that the late reply to the first does not change the slot. A last check is that setQuestionData is reached before any cache reply has been delivered.

@@ -2,7 +2,9 @@
  * Loads everything the homework result screen shows. loadResult fetches the question detail list,
  * passes its cards to the activity and starts cacheQuestionList. That call fetches the same
  * endpoint again with paging fields sized to the card count and stores the raw JSON in shared
- * preferences under the endpoint path. loadRankList separately fetches the answered-result summary
+ * preferences under the endpoint path. That entry is a single slot for all papers, so a failed
+ * cache fetch is repeated a limited number of times, and only the most recently started one may
+ * write the slot. loadRankList separately fetches the answered-result summary
  * for the ranking section. All requests are asynchronous and report through the activity given at
  * construction.
  */
@@ -18,12 +20,20 @@
 import com.zenvetia.core.utils.SharedPrefsManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class HomeworkResultPresenter {
+
+    // Tries for one cache request, the first one included.
+    private static final int MAX_CACHE_ATTEMPTS = 3;
+
+    // Number of the most recently started cache request. The cached question detail is one slot
+    // shared by every result screen, so this is shared by every presenter as well.
+    private static final AtomicInteger newestCacheRequest = new AtomicInteger();
 
     private HomeworkResultActivity activity;
 
@@ -33,6 +43,18 @@
 
     //缓存答题详情
     public void cacheQuestionList(int psize, int faq, String paperId, int teachUnitId, int userId, int isvisiblecard) {
+        // Taking a new number retires every cache request started before this one.
+        int requestNo = newestCacheRequest.incrementAndGet();
+        requestQuestionCache(psize, faq, paperId, teachUnitId, userId, isvisiblecard, requestNo, 1);
+    }
+
+    // Sends one try of a cache request. Does nothing once the tries are used up or a newer cache
+    // request has been started, so the callback can simply ask for the next attempt.
+    private void requestQuestionCache(int psize, int faq, String paperId, int teachUnitId, int userId,
+                                      int isvisiblecard, int requestNo, int attempt) {
+        if (attempt > MAX_CACHE_ATTEMPTS || requestNo != newestCacheRequest.get())
+            return;
+
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl("mobile_uc/my_tiku/retrieveWorkQuestionDetailList.action");
         builder.putIntParam("pageSize", psize);
@@ -42,15 +64,26 @@
         builder.putIntParam("userId", userId);
         builder.putIntParam("isVisibleCard", isvisiblecard);
         builder.build().execute(new JsonObjectCallback() {
-            // Failures are ignored, which leaves any earlier cached value in place.
+            // A cancelled call is not repeated. Any other failure leads to the next try; when the
+            // last one fails too, the earlier cached value is left in place.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (call != null && call.isCanceled())
+                    return;
+                requestQuestionCache(psize, faq, paperId, teachUnitId, userId, isvisiblecard,
+                        requestNo, attempt + 1);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (response == null)
+                // An empty reply leaves the slot as stale as a failed request does.
+                if (response == null) {
+                    requestQuestionCache(psize, faq, paperId, teachUnitId, userId, isvisiblecard,
+                            requestNo, attempt + 1);
+                    return;
+                }
+                // A late reply must not replace the detail of a paper opened after this one.
+                if (requestNo != newestCacheRequest.get())
                     return;
                 SharedPrefsManager.getInstance(activity).putString("mobile_uc/my_tiku/retrieveWorkQuestionDetailList.action", response.toString());
             }
@@ -110,7 +143,8 @@
                 ArrayList<QuestionDetailEntity.QuestionCardEntity> cList = qd.getCardList();
                 // For example, 12 cards trigger a cache request with pageSize 12 and startIndex 0;
                 // with no card list the size falls back to 0. This request is asynchronous, so
-                // setQuestionData below runs before the cache is written.
+                // setQuestionData below runs before the cache is written. Repeated tries after a
+                // failure run in the background too and never hold up the screen.
                 cacheQuestionList(cList == null ? 0 : cList.size(), 0, paperId, teachUnitId, userId, 0);
 
                 activity.setQuestionData(cList, qd);
